The write dialog's code repeats itself in ways that make it easy to get wrong when a message or a stored factor changes. The end-of-job report writes every line as two separate appends and spells out the same three-append pattern for each failure reason. Queue posting is written out at every call site. The record builder lists each coefficient offset by hand and repeats the one-byte hundredths cap. I want each of these expressed once, with the dialog text, its order and the bytes sent to the device exactly as they are today.

The worker thread reports progress by posting text events, and almost every message it produces is one resource text followed by a newline. Today each of those is written as two calls, append(n) followed by append("\n"). That pair appears in the success branch, twice in the failure branch, and twice in write() around text 2403. Any new message will repeat it again, and leaving out the second half gives output that runs two lines together.

The failure report also repeats itself. The switch on error has three arms. Each one posts 2409, then a reason text, then a newline, and only the reason number differs: 2410 for TIMEOUT_ERROR, 2411 for WRONG_DEVICE and WRONG_VERSION together, and 2413 for WRONG_MODEL. The real decision is which reason text belongs to an error code, but it is buried in three near-copies of the output sequence. I want the mapping to be a small switch that returns the text number, or 0 when no reason line applies. The run method then writes the prefix and the reason in one place. The case labels stay the same ReadDialog constants, so they remain compile-time constants and the fallthrough for WRONG_DEVICE and WRONG_VERSION carries over unchanged. Resource numbers are all well above zero here, so 0 is safe as the "no reason" marker.

The same full chain, Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(...), is written out three times: in cancelButton_actionPerformed, for the relabel event in run, and in append. I want one private post(AWTEvent) on the dialog. WriteThread is an inner class and Thread has no method of that name, so a bare post(...) inside the worker resolves to the outer method. The window-closing event is an AWTEvent like the two custom ones, so the cancel path can use it too. The comment in the cancel handler about posting rather than handling directly stays true, because it is still a post to the system queue. Toolkit is still needed for the screen size, so the imports stay as they are.

I considered a helper that posts a resource and then a newline in one event, which would halve the number of events. I am not doing that. processEvent appends each event's text as it arrives and looks up Integers as resources, and changing how many events the worker sends is a behaviour change that a refactor should not carry. appendLine stays two posts, append(resource) and then append("\n"), so the event stream is identical.

In toRecord there are seven floatToBytes calls. Four take rItem.a[0..3] with the R_A0..R_A3 offsets and three take roItem.b[0..2] with the RO_B0..RO_B2 offsets. The pairing of each index with its offset is the part that matters, and reading it off seven lines invites a typo such as A2 going to A3's offset. A helper that takes the value array and an array of start indices, and calls floatToBytes for each position in order, keeps the pairing in one visible list per item. The loop runs over the offsets array, so only as many values are read as there are offsets, the same indices as today. If a list held fewer values, the same index exception would occur as before. This assumes a and b are float arrays. Each element is passed straight to floatToBytes(float, …), so that is probably so, but it still has to be checked against the item classes.

gamma and k are both stored as (byte)Math.min(255, Math.round(x * 100)). The comments already say that k uses "the same one-byte cap as gamma". I want that to be one static helper taking a float, with the cap described once in its doc comment. The arithmetic must stay in float. phi is assigned from Math.round(eItem.phi * 100) into an int, which would not compile for a double, so the item fields are probably float throughout. A helper taking double could change the rounding of some products of a float and 100 and could move a stored byte. The cast and the min stay exactly as written, so values above 2.55 still give 255. A negative value still goes through Math.round and the byte cast just as before.

I am leaving phi's two-byte little-endian split alone. It is the only 16-bit field, so there is nothing to share it with. Folding it into a generic helper would add indirection without removing any repetition.

For a timeout the worker currently posts 2406, "\n", 2409, 2410, "\n", 2416, "\n". With the new lines, appendLine(2406) posts 2406 and "\n". The reason lookup returns 2410, so append(2409) and appendLine(2410) post 2409, 2410 and "\n", and appendLine(2416) finishes with 2416 and "\n". That is the same seven events in the same order. For USER_ABORT, or error 0 after a failed open or a null specification, the lookup returns 0. The reason block is skipped and the stream is 2406, "\n", 2416, "\n", as today. The success path stays 2415, "\n", and the relabel event is still posted before any report line.

On the record side, a row whose rItem.a starts with 12.3 still gets '+',1,2,3,'+',1 at MEM_FACTOR_R_A0. The helper calls floatToBytes with the same value and offset, and the calls happen in the same R-then-Ro order, so the buffer is byte-for-byte the same. gamma 1.05 still stores 105 and k 3.0 still stores 255. The device format and the offsets it relies on are untouched.

Nothing that callers use changes. isConnectionOpened, isJobDone and getError keep their signatures and meaning. toRecord and floatToBytes keep their package-visible static signatures, and the two new static helpers are additive. The helpers that live inside WriteThread are ordinary instance methods, like append.

A test should pin down toRecord's full byte array for a row with known a, b, phi, gamma and k values, including a gamma above 2.55. It should also pin down the sequence of resource objects posted by run for each error code: TIMEOUT_ERROR, WRONG_DEVICE, WRONG_VERSION, WRONG_MODEL, USER_ABORT and 0. Any drift in order or content would then show up immediately.

The comments need small repairs. The comment above the switch now sits above the lookup, and it still correctly says which codes add a reason line. The comment on the gamma byte moves into the helper's doc comment. The standalone "k uses the same cap" remark becomes a single line saying the two fields share the rounding and cap.

@@ -110,7 +110,7 @@
 		// Posted to the queue rather than handled directly, so the blocking join runs after the
 		// click event has finished; once the job is over the button reads Close and takes this
 		// same path, and the join then returns at once.
-		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(we);
+		post(we);
 	}
 
 	private void dialog_windowOpened(WindowEvent e) {
@@ -143,6 +143,14 @@
 
 	public int getError() {
 		return error;
+	}
+
+	/**
+	 * Puts an event on the system queue, so that it is handled on the event thread after the
+	 * events already waiting there.
+	 */
+	private void post(AWTEvent e) {
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(e);
 	}
 
 	/**
@@ -216,41 +224,50 @@
 				closeConnection();
 			}
 			// The relabel is posted before the report lines, so it reaches the dialog first.
-			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new CancelButtonTextChangeEvent(WriteDialog.this));
+			post(new CancelButtonTextChangeEvent(WriteDialog.this));
 			if (jobDone) {
-				append(2415);
-				append("\n");
+				appendLine(2415);
 			} else {
-				append(2406);
-				append("\n");
+				appendLine(2406);
 				// Only a timeout, a wrong device or version (which share one text) and a wrong
 				// model add a reason line; USER_ABORT and error 0 go straight to the closing line.
-				switch (error) {
-				case ReadDialog.TIMEOUT_ERROR:
+				int reason = reasonText(error);
+				if (reason != 0) {
 					append(2409);
-					append(2410);
-					append("\n");
-					break;
-				case ReadDialog.WRONG_DEVICE:
-				case ReadDialog.WRONG_VERSION:
-					append(2409);
-					append(2411);
-					append("\n");
-					break;
-				case ReadDialog.WRONG_MODEL:
-					append(2409);
-					append(2413);
-					append("\n");
-					break;
+					appendLine(reason);
 				}
-				append(2416);
-				append("\n");
+				appendLine(2416);
 			}
 		}
 
 		private void append(Object resource) {
 			// Posting keeps every JTextArea change on the event thread.
-			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WriteTextAreaTextAppendEvent(WriteDialog.this, resource));
+			post(new WriteTextAreaTextAppendEvent(WriteDialog.this, resource));
+		}
+
+		/**
+		 * Appends the resource and then a newline, as two events in that order.
+		 */
+		private void appendLine(Object resource) {
+			append(resource);
+			append("\n");
+		}
+
+		/**
+		 * The resource text that explains an error code, or 0 when the code has no reason line.
+		 */
+		private int reasonText(int code) {
+			switch (code) {
+			case ReadDialog.TIMEOUT_ERROR:
+				return 2410;
+			case ReadDialog.WRONG_DEVICE:
+			case ReadDialog.WRONG_VERSION:
+				return 2411;
+			case ReadDialog.WRONG_MODEL:
+				return 2413;
+			default:
+				return 0;
+			}
 		}
 
 		private boolean write() {
@@ -267,8 +284,7 @@
 			int tableLength = Global.MATERIALS_COUNT;
 			final int writeTryCount = 10;
 
-			append(2403);
-			append("\n");
+			appendLine(2403);
 			for (int i = 0; i < tableLength; i++) {
 				boolean ok = false;
 				append(2414);
@@ -285,8 +301,7 @@
 				// When a row fails every attempt, the whole write ends as a timeout; rows already
 				// written are not undone.
 				if (!ok) {error = ReadDialog.TIMEOUT_ERROR; return false;}
-				append(2403);
-				append("\n");
+				appendLine(2403);
 			}
 			return true;
 		}
@@ -306,25 +321,35 @@
 
 		// The buffer is MEM_FACTORS_SIZE long, and any byte not set below stays 0.
 		byte b[] = new byte[Global.MEM_FACTORS_SIZE];
-		floatToBytes(rItem.a[0], b, Global.MEM_FACTOR_R_A0);
-		floatToBytes(rItem.a[1], b, Global.MEM_FACTOR_R_A1);
-		floatToBytes(rItem.a[2], b, Global.MEM_FACTOR_R_A2);
-		floatToBytes(rItem.a[3], b, Global.MEM_FACTOR_R_A3);
-
-		floatToBytes(roItem.b[0], b, Global.MEM_FACTOR_RO_B0);
-		floatToBytes(roItem.b[1], b, Global.MEM_FACTOR_RO_B1);
-		floatToBytes(roItem.b[2], b, Global.MEM_FACTOR_RO_B2);
+		floatsToBytes(rItem.a, b, new int[] {Global.MEM_FACTOR_R_A0, Global.MEM_FACTOR_R_A1, Global.MEM_FACTOR_R_A2, Global.MEM_FACTOR_R_A3});
+
+		floatsToBytes(roItem.b, b, new int[] {Global.MEM_FACTOR_RO_B0, Global.MEM_FACTOR_RO_B1, Global.MEM_FACTOR_RO_B2});
 
 		// Little-endian unsigned 16-bit count of hundredths.
 		int phi = Math.round(eItem.phi * 100);
 		// For example, phi 9.99 gives 999, stored as the bytes 231 and 3.
 		b[Global.MEM_FACTOR_E_PHI] = (byte)phi;
 		b[Global.MEM_FACTOR_E_PHI + 1] = (byte)(phi >> 8);
-		// One unsigned byte of hundredths holds at most 2.55, so larger values are stored as 2.55.
-		b[Global.MEM_FACTOR_E_GAMMA] = (byte)Math.min(255, Math.round(eItem.gamma * 100));
-		// k uses the same one-byte cap as gamma; 1.05 is stored as 105.
-		b[Global.MEM_FACTOR_C_K] = (byte)Math.min(255, Math.round(cItem.k * 100));
+		// gamma and k share one rounding and one-byte cap.
+		b[Global.MEM_FACTOR_E_GAMMA] = hundredthsByte(eItem.gamma);
+		b[Global.MEM_FACTOR_C_K] = hundredthsByte(cItem.k);
 		return b;
+	}
+
+	/**
+	 * One unsigned byte of hundredths holds at most 2.55, so larger values are stored as 2.55;
+	 * 1.05 is stored as 105.
+	 */
+	static byte hundredthsByte(float value) {
+		return (byte)Math.min(255, Math.round(value * 100));
+	}
+
+	/**
+	 * Writes values[k] at startIndices[k] for each start index given, in order, in floatToBytes'
+	 * six-byte form.
+	 */
+	static void floatsToBytes(float values[], byte bytes[], int startIndices[]) {
+		for (int k = 0; k < startIndices.length; k++) floatToBytes(values[k], bytes, startIndices[k]);
 	}
 
 	/**
